With a retry extra of "1", face capture starts again every time this screen is recreated, for example after rotation or after the system restores it. Capture should start only on first creation, so that a capture already under way is not duplicated.

When the intent carries retry set to "1", onCreate calls SuperID.getFaceFeatures immediately. onCreate runs again whenever the activity is recreated, such as after a configuration change or after the process is restored. The intent is kept across recreation, so the retry extra is still "1", and a second capture starts. Yet the first capture is still on the back stack and will deliver its result to onActivityResult. With retry "1", a first creation launches one capture under both the current code and the new code. If the activity is then recreated with a non-null savedInstanceState, the current code launches a second capture. When the first capture returns 112, this screen opens Aty_AppGetMood and finishes, but the second capture screen is left open. With the change, the recreation launches nothing, and that single result is handled as usual.

The saved state already tells me whether this is a first creation, so I gate the automatic start on savedInstanceState being null. I considered tracking a pending-capture flag and saving it in onSaveInstanceState. That would add state for something the framework already reports. It also would not help more, because a capture launched before recreation always reports back through onActivityResult.

The check is placed first in the condition, so on recreation getExtras() is not even consulted. Nothing changes for the btn_start path, the onActivityResult handling or the appInfo assignment. The retry "0" case from Aty_UserCenter behaves exactly as before. The comment above the check and the header's description of the retry extra both need to say that this applies only on first creation. A test should start the screen with retry "1" and check for exactly one capture launch. It should then recreate the screen with saved state and check that no further launch happens.

@@ -1,6 +1,7 @@
 /*
  * Entry screen of the mood flow, built step for step like the face-feature screen. A button, or a
- * retry extra of "1", calls SuperID.getFaceFeatures. Result code 112 sends "facedata" on to
+ * retry extra of "1" on the first creation of the screen (not on recreation), calls
+ * SuperID.getFaceFeatures. Result code 112 sends "facedata" on to
  * Aty_AppGetMood and finishes this screen, 113 shows a retry toast and finishes it, and other
  * codes keep it open. Each outcome is passed to b_2.a with the appInfo channel value.
  */
@@ -58,9 +59,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_welcomemood);
-        // getExtras() must not be null here. Aty_UserCenter always sets retry to "0", so capture
-        // then waits for btn_start.
-        if (getIntent().getExtras().getString("retry", "0").equals("1")) {
+        // getExtras() must not be null on first creation. Aty_UserCenter always sets retry to "0",
+        // so capture then waits for btn_start. A recreated screen (rotation or process restore)
+        // carries the same retry extra, but the capture it already started is still pending and
+        // reports back through onActivityResult, so capture is only started on first creation.
+        if (savedInstanceState == null
+                && getIntent().getExtras().getString("retry", "0").equals("1")) {
             SuperID.getFaceFeatures(Aty_WelcomeMood.this);
         }
         // Read only inside onActivityResult, which runs after onCreate has finished assigning it.
